The ticks on the zero line only run from the first x-axis label to the last one. When labels do not fall on the edges of the plot, which is usual once the chart is zoomed or dragged, the zero line has bare stretches at one or both ends. Ticks should cover the whole visible width at the same spacing, still line up with the labels, and never spill past the left or right edge of the plot. They should also disappear when value 0 is outside the visible vertical range, instead of floating outside the plot. With fewer than two labels, still draw none.

The tick pass in drawZeroLineScale is driven entirely by the x-axis label entries. It converts every entry to a pixel position and then calls drawZeroScale once per gap between neighbouring entries. So n labels give n - 1 groups, the first tick sits on the first label and the last tick sits on the last label. Nothing in that loop looks at where the plot begins or ends.

That is fine only when labels happen to sit on both edges. Label values are probably round numbers picked inside the visible range, so after a drag or a zoom the first one usually sits some way in from the left and the last one some way short of the right. The stretches outside them get no ticks at all, and while the user drags, whole groups appear and vanish as labels enter and leave.

Take a plot whose content runs from pixel 100 to pixel 1000, showing x values 3 to 21 at 50 pixels per unit, with labels at 5, 10, 15 and 20. The labels land on 200, 450, 700 and 950. The present loop draws groups starting at 200, 450 and 700 with a spacing of 50, so ticks cover 200 to 950. The positions 100, 150 and 1000 stay empty although they belong to the same ruler.

There is a vertical counterpart. The row for value 0 is found by mapping the pair (0, 0) to pixels, and the resulting y is used without any check. If the axis shows 20 to 100 between pixel rows 40 and 440, one unit is 5 pixels and value 0 maps to row 540. The ticks are then drawn 100 pixels below the plot, where there is no zero line for them to mark.

The spacing rule itself is sound, so I keep it: a fifth of the gap between the first two labels. What changes is how many groups I lay out. I treat the first label as the origin of a repeating pattern and work out which repetitions touch the content area, using the left and right content edges from the inherited mViewPortHandler. The first group index is the floor of the distance from the first label to the left edge divided by the gap, and the exclusive end index is the ceiling of the same quotient for the right edge.

For the example, the left quotient is -100 / 250, which floors to -1, and the right one is 800 / 250, or 3.2, which rounds up to 4. The groups start at -50, 200, 450, 700 and 950. From the first group only 100, 150 and 200 survive, and from the last only 950 and 1000. The result is an unbroken run from 100 to 1000 in steps of 50, nineteen distinct positions where today there are sixteen.

The obvious alternative is to clip the canvas to the content rectangle and let groups overflow. I avoid it because of outer ticks. When the axis starts at 0, the zero row lies on the bottom edge of the plot, and ticks pointing outward hang below it. A clip to the full rectangle would cut them away, and a clip with only horizontal limits would still shave half the stroke off a tick sitting right on an edge. Testing each tick's x position inside drawZeroScale and skipping the ones outside avoids both effects.

Another option is to add one extra group on each side of the labels. That often covers the margins, but it assumes that the margin is never wider than one gap, and it still needs the edge test. Deriving the indices from the edges costs two divisions and makes no such assumption. Integer indices also mean each group start is computed directly from the first label, so rounding does not build up along the row.

Rounding at the edges does need care. A label that belongs exactly on the right edge can come out of the float conversion a fraction beyond it, and a strict comparison would drop a tick that is drawn today. I allow one pixel of slack on every side, both for tick positions and for the zero row. With the axis running from 0 to 100 over the same rows, value 0 maps to 440, which passes the check, and an outer tick 8 pixels high still spans 440 to 448. In the 20 to 100 case, 540 is past 441 and the pass stops there.

Since only the first two labels matter for the spacing, I no longer need to convert all of them. Two points with y equal to 0 give both label positions and the zero row in a single conversion, which makes the separate lookup of (0, 0) unnecessary and lets the MPPointD import go. This relies on labels being evenly spaced, which the present code already leans on by using the first gap for every group. I would still confirm that for any label setup the program uses.

Fewer than two entries draw nothing today, because the loop bound is zero or negative, and I make that an explicit early return so the second entry is never read when it does not exist. The gap now serves as a divisor, so a gap that is not greater than zero also ends the pass. I write that condition so that a NaN gap is rejected too. Two distinct labels should always give a positive gap, so this only guards degenerate transforms.

When labels already reach both edges, the picture must not move. With values 0 to 20 over the same 900 pixels and labels every 5, the labels sit at 100, 325, 550, 775 and 1000. The indices run from 0 up to but not including 4, which are exactly the four groups drawn now, with the same spacing of 45. The tick at 1000 comes from the closing tick of the last group, so drawZeroScale has to keep covering both ends of its group.

I leave the signatures of drawZeroLineScale and drawZeroScale alone, as well as the full and short tick heights and the inner and outer directions. The number of segments now matters in three places, the spacing, the loop bound and the test for a full tick, so it gets one named constant instead of a repeated 5. LineChartUtil hands the factory's result to setRendererLeftYAxis, and that call keeps working as it is; its chart simply shows a complete ruler. The comments that describe the tick range need to follow.

A test should record the line calls on a canvas and pin the x positions for the margin case above, the unchanged set for the edge-to-edge case, and no calls at all for a single label or for an axis that excludes 0. It should also cover an axis starting at 0 with outer ticks, since that is the case a careless bounds check would break. On a device, dragging a zoomed chart slowly should show ticks sliding in at the edges one by one and staying locked to the labels.

@@ -1,6 +1,8 @@
 /*
  * Renders the left Y axis and, after the zero line, adds ticks along it. They are spaced like the
- * X renderer's: five segments per gap between x-axis label entries. The factory writes a new
+ * X renderer's: five segments per gap between x-axis label entries. The same spacing is carried on
+ * past the first and last entry, so the ticks cover the zero line over the whole content width.
+ * No ticks are drawn while the row of value 0 is outside the content area. The factory writes a new
  * XtYAxis into the chart's left axis and into the current left renderer's fields by reflection. It
  * then reads that renderer's view-port handler and builds a new renderer with the left transformer
  * and the chart's x axis. Because the factory casts chart.getXAxis() to XtXAxis,
@@ -13,7 +15,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
-import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -22,10 +23,22 @@
 /**
  * 左侧Y轴渲染器
  *
- * 在零线上绘制刻度
+ * 在零线上绘制刻度,刻度铺满内容区的可见宽度
  *
  */
 public class XtYAxisRenderer extends YAxisRenderer {
+
+    /**
+     * 相邻两个X轴标签之间的刻度段数
+     */
+    private static final int SCALE_SEGMENTS = 5;
+    /**
+     * 判断刻度是否在内容区内时允许的像素误差
+     *
+     * Positions are converted to pixels in float, so a tick that belongs exactly on an edge can
+     * land a fraction outside it.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /**
      * Typed reference to the same axis passed to super, used for the XtYAxis tick settings.
@@ -134,35 +147,41 @@
 
     /**
      * 绘制零网格线刻度
+     *
+     * 刻度间距由前两个X轴标签决定,并向两侧延伸到内容区的左右边界
+     * 标签少于两个,或零线不在内容区内时不绘制
+     *
      * @param c
      * @param xAxis
      */
     public void drawZeroLineScale(Canvas c, XAxis xAxis) {
         // 显示零刻度线
         if (!mYAxis.isDrawZeroLineEnabled() || !mYAxis.isDrawZeroLineScale()) return;
-        // The pair (0, 0) is mapped to pixels only to find the screen row of value 0; the x result
-        // is ignored.
-        float[] positions = new float[2];
-        positions[0] = 0;
-        positions[1] = 0;
+        // The spacing comes from the gap between the first two labels, so fewer than two entries
+        // draw nothing.
+        if (xAxis.mEntryCount < 2) return;
+        // x,y pairs for the first two labels. Both y values stay 0, so after the conversion they
+        // hold the screen row of value 0.
+        float[] points = new float[4];
+        points[0] = xAxis.mEntries[0];
+        points[2] = xAxis.mEntries[1];
         // 标准坐标系
-        MPPointD mppoint = mTrans.getPixelForValues(positions[0], positions[1]);
-        XtYAxis yAxis = mYAxis;
-        if (yAxis != null) {
-            // X-axis label entries are doubled into x,y pairs and converted to pixels; only the x
-            // halves are used.
-            float[] posX = new float[xAxis.mEntryCount * 2];
-            for (int i = 0; i < posX.length; i += 2) {
-                posX[i] = xAxis.mEntries[i / 2];
-                posX[i + 1] = xAxis.mEntries[i / 2];
-            }
-            mTrans.pointValuesToPixel(posX);
-            // As on the X axis, n entries give n - 1 groups, all using the first gap's spacing
-            // divided by five, and fewer than two entries draw nothing.
-            for (int i = 0; i < (posX.length - 2); i += 2) {
-                float distance = (posX[2] - posX[0]) / 5;// 获得X轴的各点的距离
-                drawZeroScale(c, (float) mppoint.y, posX[i], distance);
-            }
+        mTrans.pointValuesToPixel(points);
+        float firstLabelX = points[0];
+        float zeroLineY = points[1];
+        float labelGap = points[2] - points[0];
+        // 零线不在内容区内时不绘制刻度
+        if (!isZeroRowInContent(zeroLineY)) return;
+        // The gap is a divisor below; written this way the check rejects NaN as well.
+        if (!(labelGap > 0)) return;
+        float distance = labelGap / SCALE_SEGMENTS;// 获得X轴的各点的距离
+        // Groups are numbered from the first label: group 0 starts on it and negative ones lie to
+        // its left. The range takes in every group that touches the content width, and
+        // drawZeroScale leaves out the ticks that fall beyond the edges.
+        int firstGroup = (int) Math.floor((mViewPortHandler.contentLeft() - firstLabelX) / labelGap);
+        int endGroup = (int) Math.ceil((mViewPortHandler.contentRight() - firstLabelX) / labelGap);
+        for (int group = firstGroup; group < endGroup; group++) {
+            drawZeroScale(c, zeroLineY, firstLabelX + labelGap * group, distance);
         }
     }
 
@@ -171,22 +190,25 @@
      *
      * @param c
      * @param zeroLineY Y轴上的零刻度线 Y
-     * @param x
+     * @param x 该组第一个刻度的像素 X,可以在内容区之外
      * @param distance 间距
      */
     protected void drawZeroScale(Canvas c, float zeroLineY, float x, float distance) {
-        // Draws six ticks at x + distance * i for i = 0..5. Full-length ticks go at 0 and 5, and
-        // short ones at 1 to 4 only when enabled. For example, with zeroLineY 400 and height 8 px,
-        // an inner tick spans 392 to 400 and an outer one 400 to 408.
+        // Draws up to six ticks at x + distance * i for i = 0..5, leaving out those beyond the left
+        // or right content edge. Full-length ticks go at 0 and 5, and short ones at 1 to 4 only
+        // when enabled. For example, with zeroLineY 400 and height 8 px, an inner tick spans 392 to
+        // 400 and an outer one 400 to 408.
         c.save();
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i <= SCALE_SEGMENTS; i++) {
+            // 内容区左右边界之外的刻度不绘制
+            if (!isInContentWidth(x + distance * i)) continue;
             // The renderer's axis-line paint is switched to the tick color and width here, so
             // later draws with that paint use these values.
             mAxisLinePaint.setColor(mYAxis.getScaleColor());
             mAxisLinePaint.setStrokeWidth(mYAxis.scaleWith);
             c.save();
             c.translate(distance * i, 0);
-            if (i % 5 == 0) {
+            if (i % SCALE_SEGMENTS == 0) {
                 // 绘制完整刻线
                 c.drawLine(x, mYAxis.isDrawInnerZeroLineScale() ? zeroLineY - mYAxis.getScaleHeight() : zeroLineY + mYAxis.getScaleHeight(), x, zeroLineY, mAxisLinePaint);
             } else {
@@ -202,4 +224,29 @@
         c.restore();
     }
 
+    /**
+     * 刻度是否在内容区的左右边界之内
+     *
+     * @param tickX 刻度的像素 X
+     * @return
+     */
+    private boolean isInContentWidth(float tickX) {
+        return tickX >= mViewPortHandler.contentLeft() - EDGE_TOLERANCE
+                && tickX <= mViewPortHandler.contentRight() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * 零线是否在内容区的上下边界之内
+     *
+     * Only the row itself is checked. Outer ticks may still reach below the content area when the
+     * zero line lies on its bottom edge.
+     *
+     * @param zeroLineY 零线的像素 Y
+     * @return
+     */
+    private boolean isZeroRowInContent(float zeroLineY) {
+        return zeroLineY >= mViewPortHandler.contentTop() - EDGE_TOLERANCE
+                && zeroLineY <= mViewPortHandler.contentBottom() + EDGE_TOLERANCE;
+    }
+
 }
